Tags typed into the diary editor are saved almost exactly as entered. A tag written as a hashtag keeps its "#", so "#travel" and "travel" end up as two different tags. Typing the same tag twice, even with different capitals, stores it twice. Extra spaces inside a tag are kept as typed. The result is a cluttered tag list that filters poorly.

When an entry is saved, its tags should be cleaned up first:
- leading hash marks, ASCII or full-width, are dropped;
- runs of inner whitespace collapse to one space;
- repeated tags, compared without regard to case, are stored once, keeping the first spelling and the original order.

Today a() turns the tag input into a list in two passes. The first pass breaks the string from tagsInputState at the separators the comment names, CJK and ASCII commas and semicolons. Each piece is then put through the call whose result fills trimmedParts. The second pass keeps only pieces whose length is greater than zero. That ArrayList goes straight into the DiarySyncContinuation constructor as the tags of the entry. Nothing else touches the pieces, so whatever the user typed between two separators becomes a tag, apart from the surrounding whitespace that the trimmedParts name suggests is removed.

That leaves three gaps, and all of them come from this one block.

First, a hash mark at the front of a piece survives. People type tags as hashtags out of habit, so "#travel" and "travel" are stored as two separate tags. On phones with a CJK keyboard the full-width "＃" appears just as easily. The separator list already covers both "，" and ",", which shows this editor is meant to accept full-width input.

Second, there is no check for repeats. "work, Work, work" yields three tags.

Third, whitespace inside a piece is never touched. "road   trip" is stored with three spaces and does not match "road trip".

I want the cleanup to live with the rest of the tag parsing rather than spread across a() in more passes. I will move the whole parsing into a static method, parseTags, which takes the raw input string and returns an ArrayList. It stays an ArrayList rather than a plain List so the argument handed to DiarySyncContinuation keeps exactly the type it has today. A second static method, normalizeTag, cleans one piece. It does the trimming with the same call and form that a() uses now, so that step behaves as before. It then skips any leading '#' or '＃' characters and rebuilds the remainder with each run of whitespace turned into one space.

Leading and trailing whitespace after the hash marks needs care, since "# travel" leaves a space in front. The builder only records a pending space when it already holds a character. The pending space is written only when another non-space character follows. So a space right after the hashes is dropped, a space at the end is dropped, and only inner runs become one space.

Only leading hash marks go. "C#" stays "C#", because a hash inside or at the end of a tag is part of its name rather than hashtag decoration.

Removing repeats is done in parseTags with a HashSet of lower-cased keys. Locale.ROOT is used so that the comparison does not change with the device language, which would otherwise affect letters such as the Turkish dotted I. The set only decides membership. The tag that is stored keeps the spelling of its first appearance, and the output follows the order of first appearance. That matters because the list order is what the user sees.

An empty piece after normalising is dropped just as before. The method never returns null, so the old comment's promise that an empty input gives an empty list still holds. I will move that promise into the new comment at the call site.

I considered sorting or lower-casing the stored tags. That would wipe out the user's own capitals and reorder what they typed, which is more than the problem calls for. I also considered writing the cleaned tags back into tagsInputState so the editor shows them. That would change what the draft check receives and what the text field shows during editing. It is a separate behaviour, so the field is left alone. DraftEditorUtils.saveDraftIfChanged still gets the raw input as before, and this change only affects what is saved.

The separator array moves into a private static constant, TAG_SEPARATORS, with the same five strings in the same order, so splitting behaves the same. It is handed to the split call directly instead of a fresh array each time. The call probably only reads it, as the old code built the array inline just to pass it.

Two new imports are needed: java.util.HashSet for the keys and java.util.Locale for the root locale. Iterator is still used inside parseTags. The capacity hint the old first pass used goes away with that pass, since the list is built in one loop now. The header comment and a short doc on the tagsInputState field will say that tags are normalised, so the description of what a() reads stays true.

A worked example, assuming the split and trim behave as their comment and the trimmedParts name suggest. The input is "#travel, Travel, road   trip,,".
- Today the pieces come out as "#travel", "Travel", "road   trip" and two empty strings. The filter keeps the first three, so the saved tags are "#travel", "Travel" and "road   trip".
- With the new lines, "#travel" becomes "travel" with key "travel" and is kept. "Travel" has the same key and is dropped. "road   trip" becomes "road trip". The empty pieces vanish.
- The saved tags are "travel" and "road trip".

A second example is "C#, #, ；".
- Today the result is "C#" and "#".
- Now "C#" is kept as is and "#" normalises to the empty string and is dropped, giving just "C#".

The save condition is unaffected. It looks at the title, content, images, audios and entryId, never at tags, so a new entry with only tags still is not saved on its own. Everything about savingState, viewModel.isSaving and onFinish stays where it is.

Tests should pin down these cases:
- stripping of repeated and full-width leading hashes;
- keeping a trailing or inner hash;
- collapsing of inner whitespace including tabs;
- case-insensitive duplicates keeping the first spelling and order;
- a hash-only or blank piece being dropped;
- an empty or separator-only input giving an empty, non-null list.

Since parseTags is public and static, it can be tested without building the whole task and its twenty-odd states.

@@ -2,7 +2,9 @@
  * Saves the diary entry being edited when a() is invoked. a() first hands every editor state
  * holder to DraftEditorUtils.saveDraftIfChanged. It then reads the current title, content, mood,
  * date, tags, styled spans, attachments, location, weather, reminder and entry identity from the
- * MutableState fields, builds a DiarySyncContinuation from them and passes it to L4.C_2.w. The
+ * MutableState fields, builds a DiarySyncContinuation from them and passes it to L4.C_2.w. Tags
+ * are normalised by parseTags first: leading hash marks go, inner whitespace collapses and
+ * repeated tags (ignoring case) are kept once. The
  * result reaches the UI later through MultiActionRunnable, built over savingState, and
  * SaveCompletionAction, built over draftStorage, viewModel, onFinish and savedState.
  * viewModel.isSaving is the shared flag that stops another save from starting while it is true.
@@ -16,8 +18,10 @@
 import com.welbero.ultrajournal.data.rich.RichTextDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,6 +29,11 @@
  * the editor holds at the moment it is invoked.
  */
 public final class DiarySaveTask implements z4.a_2 {
+    /**
+     * Separators accepted between tags in the tag input: CJK and ASCII commas and semicolons.
+     */
+    private static final String[] TAG_SEPARATORS = {"、", "，", ",", "；", ";"};
+
     /**
      * Goes both to the draft check and, after conversion by m4.m_2.R0 into a Set, to the save
      * continuation.
@@ -51,6 +60,10 @@
     public final androidx.compose.runtime.MutableState entryIdState;
     public final androidx.compose.runtime.MutableState weatherState;
     public final androidx.compose.runtime.MutableState dateState;
+    /**
+     * Raw tag input as typed. The draft check receives it unchanged; the save path turns it into
+     * tags with parseTags and never writes the cleaned form back.
+     */
     public final androidx.compose.runtime.MutableState tagsInputState;
     public final androidx.compose.runtime.MutableState imageAttachmentsState;
     public final androidx.compose.runtime.MutableState audioAttachmentsState;
@@ -130,21 +143,10 @@
         int moodLevel = ((Number) this.moodLevelState.getValue()).intValue();
         String weather = (String) this.weatherState.getValue();
         long date = ((Number) this.dateState.getValue()).longValue();
-        // Tags may be separated by CJK or ASCII commas and semicolons
-        Iterable parts = I4.s_2.D0((String) this.tagsInputState.getValue(), new String[]{"、", "，", ",", "；", ";"});
-        ArrayList trimmedParts = new ArrayList(m4.o_2.d0(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            trimmedParts.add(I4.s_2.M0((String) it.next()).toString());
-        }
-        // A second pass keeps only non-empty strings, so blank pieces never become tags; if no
-        // piece survives, tags is an empty list, not null.
-        ArrayList tags = new ArrayList();
-        for (Object part : trimmedParts) {
-            if (((String) part).length() > 0) {
-                tags.add(part);
-            }
-        }
+        // Tags may be separated by CJK or ASCII commas and semicolons; parseTags strips leading
+        // hash marks, collapses inner whitespace and drops empty and repeated tags, so blank
+        // pieces never become tags; if no piece survives, tags is an empty list, not null.
+        ArrayList tags = parseTags((String) this.tagsInputState.getValue());
         a5.n_2 serialFormat = EntryFilter.json;
         byte[] richText = null;
         List spans = (List) this.spansState.getValue();
@@ -211,4 +213,58 @@
         unit = l4.z_2.a;
         return unit;
     }
+
+    /**
+     * Turns the raw tag input into the list of tags stored with the entry. The input is split on
+     * TAG_SEPARATORS and every piece is cleaned by normalizeTag. Pieces that end up empty are
+     * dropped, and so is a piece whose lower-case form matches an earlier tag, so the first
+     * spelling typed wins and the order of first appearance is kept. Example: "#travel, Travel,
+     * road   trip,," gives ["travel", "road trip"]. The result is never null; it is empty when no
+     * piece survives.
+     */
+    public static ArrayList parseTags(String input) {
+        ArrayList tags = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterable parts = I4.s_2.D0(input, TAG_SEPARATORS);
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String tag = normalizeTag((String) it.next());
+            // Locale.ROOT keeps the comparison independent of the device language
+            if (tag.length() > 0 && seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Cleans one piece of the tag input: surrounding whitespace is trimmed, leading ASCII or
+     * full-width hash marks are removed, and every run of whitespace inside the tag becomes a
+     * single space. A hash that is not at the start stays, so "C#" is kept as it is. Example:
+     * "  ##Road   Trip " becomes "Road Trip", and "#" becomes "".
+     */
+    static String normalizeTag(String piece) {
+        String trimmed = I4.s_2.M0(piece).toString();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == '#' || trimmed.charAt(start) == '＃')) {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() - start);
+        // A space is only written once another character follows it, so whitespace left at
+        // either end after the hash marks is dropped.
+        boolean pendingSpace = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
